When the user taps the clear icon in a ClearEditText, the field empties but the screen using it gets no word that this was a deliberate clear. From outside, it looks the same as deleting the last character or code resetting the text. Screens should be able to react to a clear-icon tap specifically and know what text was discarded. Screens that don't ask for this must behave as before.

In the branch for a touch that lands on the icon, the view calls setText("") and then updateClearIcon(), and that is all. The only trace left for a screen is that the text has become empty. The fact that the user chose to throw the whole entry away exists only in the touchable condition, and nothing carries it outside. This matters for fields such as the phone number input on the telephone check screen or the verification code input on the binding screen, where discarding an entry could reasonably reset an error message or a pending check.

A screen could attach a TextWatcher and look for an empty result, but that gives the wrong signal: backspacing over a single remaining character, or a programmatic setText(""), ends in the same empty text. Having the screen install its own touch listener would be worse, because it would probably displace the one doing the clearing, and it would have to repeat the hit-zone arithmetic with the padding and the icon's intrinsic width. The view already knows the answer at exactly one point, so I prefer a small callback interface nested in the class, with one setter in the usual Android listener style.

The discarded text has to be read before setText("") runs, since afterwards getText() has nothing useful to offer. I call the listener last, after updateClearIcon(), so it meets a view whose text and icon have already been dealt with. That order also lets a listener put text back, for instance to offer an undo, without the view's own clearing wiping it out again. I pass the view along as well, so that one listener can serve several fields on the same screen.

Take a field holding "13800" and a tap on the icon. Today the text becomes "" and no one learns more than that. With the callback in place the text still becomes "", and then onClear receives the view and "13800". If instead the field holds "1" and the user backspaces, the text also becomes "", but this branch is never entered and onClear stays silent. The same goes for code that calls setText("") directly, because the notification sits in the touch branch and not in setText.

The listener field starts out null and is checked before use, so screens that never set one get the same clearing as now; passing null to the setter turns the notification off again. A test should pin down that a tap on the icon yields exactly one call with the former text while getText() is already empty, that a programmatic clear yields none, and that a tap with no listener set still empties the field. A touch left of the icon should neither clear nor notify.

@@ -31,6 +31,22 @@
 	private boolean hintHiddenWhenEntering = false;
 	
 	private int clearIconResId = AppResources.Drawable2.close_icon_normal;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the field by tapping the clear icon. Deleting the text by hand
+	 * or calling setText from code does not count.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held before the tap
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -96,8 +112,13 @@
 								- getPaddingRight() - clearIcon
 									.getIntrinsicWidth());
 						if (touchable) {
+							String clearedText = getText().toString();
 							setText("");
 							updateClearIcon();
+							// Notified last, so that a listener may set a new text itself.
+							if (onClearListener != null) {
+								onClearListener.onClear(ClearEditText.this, clearedText);
+							}
 						}
 					}
 				}
@@ -156,6 +177,13 @@
 		moveCursorToEnd();
 	}
 	
+	/**
+	 * Sets the listener for taps on the clear icon; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+	
 	private void moveCursorToEnd() {
 		setSelection(getText().length());
 	}
